The camera scan screen assumes the device has exactly the lens it asks for and that the lens has a flash. When the requested lens is missing, for example a tablet without a back camera, binding throws on the main thread and the screen crashes. The light button is also shown and toggles its icon on cameras that have no flash unit, so it does nothing. Scanning should fall back to the other lens when one is missing, and refused bindings should not crash. The torch control should only be offered, and only stay on, when the bound camera can actually light up.

bindCamera turns a CaptureSide straight into a selector: Front gives CameraSelector.DEFAULT_FRONT_CAMERA and anything else gives DEFAULT_BACK_CAMERA. It never asks the provider whether that lens exists. It then calls bindToLifecycle with that selector twice, once to probe the FHD size and once for the real binding. The only catch around all of this is for InterruptedException and ExecutionException from providerFuture.get(). CameraX reports a missing lens, or use cases it cannot bind, with IllegalArgumentException or IllegalStateException. Those are unchecked, so they escape bindCamera. bindCamera runs as a listener on the main executor, which means they take the app down.

A face step on a device that only has a back camera shows this. Today, side Front selects DEFAULT_FRONT_CAMERA, the probe bindToLifecycle throws IllegalArgumentException, and the app crashes. The same happens in the other direction on devices that only have a front camera.

The torch has a related gap. The cancelFlagAlias observer calls enableTorch on whatever camera is bound, and bindCamera reapplies the flag after binding. Neither checks camera.getCameraInfo().hasFlashUnit(). Front cameras usually have no flash. So when a scan moves from a back-camera side with the torch on to a front-camera side, the icon still reads "on", nothing is lit, and the enableTorch call fails quietly. The light button is always offered, even when pressing it cannot do anything.

I see both problems as one job: the screen should adapt to the hardware it actually gets. For lens choice I want a small helper, selectCamera. It builds the preferred selector exactly as the code does now, plus the opposite lens as a fallback. It asks ProcessCameraProvider.hasCamera for the preferred lens first and the fallback second, and returns null when neither is present. hasCamera throws the checked CameraInfoUnavailableException. I treat that like having no camera and log it, which matches how the file already handles provider failures with printStackTrace. The helper is static and takes the provider, so it does not depend on fragment state.

I considered keeping the hard-coded selector and catching the exception from the probe binding to try the other lens. I prefer asking hasCamera up front. It does not rely on exception types to make a normal decision. It also avoids a failed probe binding, where bindToLifecycle throws before the probe assigns this.camera. The finally block already unbinds after the probe, but a clean choice before any binding is easier to reason about.

A fallback lens is not ideal for every step. A document read through the front camera is mirrored in preview, and a face read through the back camera needs the user to turn the phone. Still, it is better than crashing, and the analysis pipeline does not depend on which lens feeds it. The probe and the final binding both use the chosen selector, so the FHD size query matches the lens that is really bound.

When selectCamera returns null there is nothing to bind. I clear camera, report that no torch is available, and return from inside the try. The earlier unbindAll has already run, so nothing stays bound. Tap-to-focus already ignores taps while camera is null, so it needs no change.

Even with a present lens, bindToLifecycle can still refuse. Other apps may hold the camera, or the use case group may be unsupported. I add a second catch for IllegalArgumentException and IllegalStateException next to the existing one. It logs the exception, clears camera (the probe may have set it) and reports no torch. The existing catch for provider failures keeps its comment and behaviour.

To carry torch availability to the UI I add a public MutableLiveData<Boolean> named torchAvailable. bindCamera does not receive the view holder, and I do not want to change startCamera's public signature only to pass views through. A LiveData lets bindCamera publish a fact, and onViewCreated decides what the button does with it. MutableLiveData comes from androidx.lifecycle, which the file already uses for ViewModelProvider. I declare the field public final, like executor and detectionHelper.

The new observer in onViewCreated sets lightButton to VISIBLE when the value is true and GONE when it is false. When the value is null, the button keeps whatever its layout gave it. Null means "not known yet": before the first bind, and after onDestroyView, which resets the value to null. That reset matters. LiveData redelivers its last value to a new observer, so without it a recreated view would briefly show the previous camera's flash state before its own camera is bound. The observer checks for null explicitly rather than unboxing.

After a successful bind, bindCamera reads hasFlashUnit from the bound camera and publishes it. If there is a flash, the cancelFlag value is reapplied as before. If there is no flash and the flag is on, I set model.cancelFlag to false. cancelFlagAlias is probably derived from cancelFlag, as toggleTorch writes cancelFlag while the observer reads the alias. That reset then flows back through the observer and turns the icon to R.drawable.dvs_capture_ic_light_off, so the icon no longer claims a torch that cannot shine. The flag is not restored when a later step binds a camera with a flash. That matches what a user would see: the light went off and stays off until they turn it on again.

The cancelFlagAlias observer also gets the hasFlashUnit check before enableTorch, so a toggle arriving while a flashless camera is bound does not issue a command that fails. The icon still follows the flag either way, as the existing comment says, and I adjust that comment to mention the flash requirement. A side of null currently only unbinds and leaves camera pointing at a camera that is no longer bound. In the same pass I give that branch an else that clears camera and reports no torch, so the button and tap handling match reality. No new exception escapes; I only catch more.

Two examples. On a phone with both lenses where only the back one has a flash, side Back now gives the same selector as before, hasFlash is true, the button shows, and a stored true flag is reapplied exactly as today. Side Front then selects the front lens, hasFlash is false, the button hides, and a flag of true is reset to false. Today the button would stay visible with the "on" icon. On a tablet with only a front camera, side Back today throws from bindToLifecycle. Now it falls back to DEFAULT_FRONT_CAMERA and binds normally.

Tests should pin down several things. selectCamera returns the preferred lens when present, the other lens when only that one exists, and null when hasCamera is false for both or throws. A flashless binding publishes false and clears a true flag. A null side publishes false and clears camera. A binding that throws IllegalArgumentException leaves camera null instead of crashing. Recreating the view publishes null before the next bind.

@@ -29,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
@@ -44,6 +45,7 @@
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -88,6 +90,11 @@
      * writes it while holding the fragment's monitor.
      */
     public RectF clipRect = new RectF(0f, 0f, 1f, 1f);
+    /**
+     * Whether the bound camera has a flash unit. Null while no camera has been bound for the
+     * current view; the light button is only shown when this is true.
+     */
+    public final MutableLiveData<Boolean> torchAvailable = new MutableLiveData<>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -231,11 +238,20 @@
         // permission check.
         viewModel.distinctError.observe(getViewLifecycleOwner(), errorSide -> startWhenPermitted(viewHolder, errorSide));
 
+        // The light button is only offered when the bound camera has a flash unit. A null value
+        // means no camera has been bound for this view yet, and the button keeps its layout state.
+        torchAvailable.observe(getViewLifecycleOwner(), available -> {
+            if (available != null) {
+                viewHolder.lightButton.setVisibility(available ? View.VISIBLE : View.GONE);
+            }
+        });
+
         // The torch follows cancelFlagAlias. The icon changes even before a camera exists, and
-        // bindCamera reapplies the flag once a camera is bound.
+        // bindCamera reapplies the flag once a camera with a flash unit is bound.
         viewModel.cancelFlagAlias.observe(getViewLifecycleOwner(), isActivated -> {
             Camera currentCamera = CameraScanFragment.this.camera;
-            if (currentCamera != null) {
+            // Cameras without a flash unit cannot switch a torch, so they are left alone.
+            if (currentCamera != null && currentCamera.getCameraInfo().hasFlashUnit()) {
                 currentCamera.getCameraControl().enableTorch(isActivated);
             }
 
@@ -430,9 +446,42 @@
     }
 
     /**
+     * Picks the lens for a side: the front camera for Front and the back camera otherwise. When
+     * that lens is missing, the other one is used instead, so devices with a single camera can
+     * still scan. Returns null when neither lens is present or the camera list cannot be read.
+     */
+    @Nullable
+    private static CameraSelector selectCamera(
+            @NonNull ProcessCameraProvider cameraProvider,
+            @NonNull CaptureSide side) {
+        CameraSelector preferred = side == CaptureSide.Front
+                ? CameraSelector.DEFAULT_FRONT_CAMERA
+                : CameraSelector.DEFAULT_BACK_CAMERA;
+        CameraSelector fallback = side == CaptureSide.Front
+                ? CameraSelector.DEFAULT_BACK_CAMERA
+                : CameraSelector.DEFAULT_FRONT_CAMERA;
+
+        try {
+            if (cameraProvider.hasCamera(preferred)) {
+                return preferred;
+            }
+            if (cameraProvider.hasCamera(fallback)) {
+                return fallback;
+            }
+        } catch (CameraInfoUnavailableException e) {
+            // The camera list could not be read, which is treated like having no camera.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Runs on the main thread when a provider request completes. It skips stale or cancelled
-     * requests, chooses the front or back camera, works out an FHD size, and binds preview and
-     * analysis to the view lifecycle. A null side only unbinds everything.
+     * requests, chooses the front or back camera (or the other lens when that one is missing),
+     * works out an FHD size, and binds preview and analysis to the view lifecycle. It publishes
+     * whether the bound camera has a flash unit. A null side, a device without cameras or a
+     * refused binding leaves nothing bound and no camera set.
      */
     private void bindCamera(
             @NonNull ListenableFuture providerFuture,
@@ -448,9 +497,13 @@
             cameraProvider.unbindAll();
 
             if (side != null) {
-                CameraSelector cameraSelector = side == CaptureSide.Front
-                        ? CameraSelector.DEFAULT_FRONT_CAMERA
-                        : CameraSelector.DEFAULT_BACK_CAMERA;
+                CameraSelector cameraSelector = selectCamera(cameraProvider, side);
+                if (cameraSelector == null) {
+                    // Neither lens is present, so nothing is bound and the preview stays empty.
+                    camera = null;
+                    torchAvailable.setValue(false);
+                    return;
+                }
 
                 Size targetResolution;
 
@@ -525,17 +578,35 @@
                 CaptureSessionViewModel localViewModel = viewModel;
                 Camera currentCamera = CameraScanFragment.this.camera;
                 if (localViewModel != null && currentCamera != null) {
-                    // Reapplies the torch state, because the observer may have fired before this
-                    // camera existed.
+                    boolean hasFlash = currentCamera.getCameraInfo().hasFlashUnit();
+                    torchAvailable.setValue(hasFlash);
                     Boolean cancelFlag = localViewModel.cancelFlagAlias.getValue();
-                    if (cancelFlag != null) {
-                        currentCamera.getCameraControl().enableTorch(cancelFlag);
+                    if (hasFlash) {
+                        // Reapplies the torch state, because the observer may have fired before
+                        // this camera existed.
+                        if (cancelFlag != null) {
+                            currentCamera.getCameraControl().enableTorch(cancelFlag);
+                        }
+                    } else if (Boolean.TRUE.equals(cancelFlag)) {
+                        // A camera without a flash cannot honour a torch switched on for the
+                        // previous camera, so the flag is turned off and the icon follows.
+                        localViewModel.cancelFlag.setValue(false);
                     }
                 }
+            } else {
+                // Everything was unbound, so no camera and no torch are offered.
+                camera = null;
+                torchAvailable.setValue(false);
             }
         } catch (InterruptedException | ExecutionException e) {
             // Failures while getting the provider are only logged.
             e.printStackTrace();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The camera refused the use cases or is unavailable. This is logged, and the screen
+            // is left without a camera instead of crashing.
+            e.printStackTrace();
+            camera = null;
+            torchAvailable.setValue(false);
         }
     }
 
@@ -574,6 +645,8 @@
         // lifecycle, so both are dropped here.
         pendingPermissionAction = null;
         camera = null;
+        // The next view starts without a known flash state until its own camera is bound.
+        torchAvailable.setValue(null);
 
         if (cameraProviderFuture != null) {
             cameraProviderFuture.cancel(true);
